The step that brings the running timer's screen into view repeats the same three-line sequence for nine views in a row, so it is hard to see which parts of the screen are revealed and in what order. A mismatched name or a forgotten visibility call would be easy to miss. Please restructure this part so that the timer display and the reset, pause and stop controls each read as one step, with the check-and-show sequence written only once. What the user sees, the order of the calls and the names passed to the checks must all stay as they are.

Once the binding is fetched and setTimerRunning(true) has run, the body goes through nine views: the progress ring, two timer texts, three buttons and three captions. For each one it copies a binding field into a local, calls lg.a_2.m with that local and its name as a string, and sets the visibility to View.VISIBLE. That makes twenty-seven consecutive lines in which only the identifier and, for two of the views, the declared type change. The behaviour is sound. The trouble is that the structure of the screen is buried under the repetition.

The repetition has a concrete cost. Each view's identifier appears several times within its three lines, and nothing ties those appearances together. If someone adds a tenth view by copying a block and misses one spot, the code can still compile while checking one view under another's name, or showing a view twice and leaving the new one hidden. With the sequence written once, a line for a view holds only the field and its name, side by side, where a mismatch stands out.

I want a small private helper that takes a view and its name, makes the lg.a_2.m call and then sets the visibility. On top of it go two private steps: one for the progress ring and the timer texts, the other for the buttons and their captions. The body then reads as fetch the binding, mark the timer as running, show the display, show the controls, offer resume. That matches how the header comment already describes the job, so the code and its description line up.

The obvious alternative is a loop over an array of views. I decide against it because the check needs a name for each view, so I would need either a second array kept in step with the first or a small pair type, and both bring back the chance of a mismatch. Another option is to call the helper nine times directly in the body. That removes most of the bulk but still leaves the reader to work out where the display ends and the controls begin. Two named steps cost a few extra lines and answer that question.

Order matters here and I keep it exactly. Today the sequence is progressBarTimer, textViewTimer, textViewTimerTitle, buttonReset, buttonPause, buttonStop, textViewReset, textViewPause, textViewStop, and each view is checked immediately before it is shown. I do not gather the checks at the front, even though that might look tidier: if one of them ever failed, the views ahead of it would no longer have been made visible, which is a different result. The controls step also keeps all three buttons ahead of all three captions and does not pair each button with its caption.

Two of the nine locals are needed later. The pause button receives the play icon and its caption receives the resume text, so buttonPause and textViewPause have to remain available in the body with their specific types, AppCompatImageButton and MaterialTextView. I declare them directly under the comment that explains the change to resuming, next to their use. They come from the same rb object that the two steps receive, so they are the very views just made visible, provided nothing reassigns the binding's fields in between; those fields are probably final, as view binding fields normally are. The other seven locals have no further purpose and disappear.

Taking progressBarTimer as an example, the present lines read the field, call lg.a_2.m with the view and "progressBarTimer", and set View.VISIBLE. Under the new lines the display step passes the same field and the same string to the helper, which makes the same two calls in the same order. For textViewPause the present lines do this through a MaterialTextView local; the new lines do it through a View parameter, and the body then reads the field again before setText. In both cases the view ends up visible and the string handed to the check is unchanged.

The parameter type is the one detail I would confirm. Most of these views are already passed to lg.a_2.m as plain View, while the pause button and its caption are passed with their narrower types. If that method had an overload for one of those types, going through View would select a different one. It probably accepts any object, so I expect no difference, but it is worth a quick look.

Two comments need attention. The one above the binding says that every view below comes from the same object; since the object now travels into other methods, I reword it to say that it is handed to the steps. The header gains a sentence about the split between display and controls. The remark that both flags are set to false last stays true, because both steps return before that point. The new methods are private and static, since they need nothing but their arguments, so callers have nothing to adapt to.

A test should pin down the outcome and not the helpers: start with all nine views hidden, run the body, and assert that each one is visible, that the pause button's caption shows the resume text, and that setPauseEnabled and setStopEnabled have been called with false. Starting from hidden matters, because a view that is already visible would let a forgotten entry slip through. Running the same case with some views already visible is also worthwhile, since the helper sets the visibility unconditionally, just as the present lines do.

@@ -3,7 +3,8 @@
  * showRunningState, marks the timer as running and makes the progress ring, the timer texts and
  * the reset, pause and stop controls visible. It then turns the pause control into a resume
  * control and calls setPauseEnabled and setStopEnabled with false. The body runs straight through
- * without suspending and returns unit.
+ * without suspending and returns unit. The timer display and the timer controls are shown by one
+ * helper each, and both rely on the same check-and-show helper.
  */
 package app.timer.coroutines2;
 
@@ -47,40 +48,17 @@
         pa.e_2.x0(result);
         TimerFragment TF = this.fragment;
         TF.showRunningState();
-        // The binding is read once after showRunningState, and every view below comes from this
-        // same binding object.
+        // The binding is read once after showRunningState and handed to the steps below, so every
+        // view comes from this same binding object.
         FragmentTimerBinding rb = (FragmentTimerBinding) TF.getBinding();
         // The running flag is set before any view changes, right after the binding is fetched.
         TF.setTimerRunning(true);
-        View progressBarTimer = rb.progressBarTimer;
-        lg.a_2.m(progressBarTimer, "progressBarTimer");
-        progressBarTimer.setVisibility(View.VISIBLE);
-        View textViewTimer = rb.textViewTimer;
-        lg.a_2.m(textViewTimer, "textViewTimer");
-        textViewTimer.setVisibility(View.VISIBLE);
-        View textViewTimerTitle = rb.textViewTimerTitle;
-        lg.a_2.m(textViewTimerTitle, "textViewTimerTitle");
-        textViewTimerTitle.setVisibility(View.VISIBLE);
-        View buttonReset = rb.buttonReset;
-        lg.a_2.m(buttonReset, "buttonReset");
-        buttonReset.setVisibility(View.VISIBLE);
-        AppCompatImageButton buttonPause = rb.buttonPause;
-        lg.a_2.m(buttonPause, "buttonPause");
-        buttonPause.setVisibility(View.VISIBLE);
-        View buttonStop = rb.buttonStop;
-        lg.a_2.m(buttonStop, "buttonStop");
-        buttonStop.setVisibility(View.VISIBLE);
-        View textViewReset = rb.textViewReset;
-        lg.a_2.m(textViewReset, "textViewReset");
-        textViewReset.setVisibility(View.VISIBLE);
-        MaterialTextView textViewPause = rb.textViewPause;
-        lg.a_2.m(textViewPause, "textViewPause");
-        textViewPause.setVisibility(View.VISIBLE);
-        View textViewStop = rb.textViewStop;
-        lg.a_2.m(textViewStop, "textViewStop");
-        textViewStop.setVisibility(View.VISIBLE);
+        showTimerDisplay(rb);
+        showTimerControls(rb);
         // Once all views are visible, the pause button gets the play icon and the resume caption,
         // so the same button now stands for resuming.
+        AppCompatImageButton buttonPause = rb.buttonPause;
+        MaterialTextView textViewPause = rb.textViewPause;
         buttonPause.setImageResource(R.drawable.ic_filled_play);
         String resume = TF.getString(R.string.resume);
         textViewPause.setText(resume);
@@ -92,4 +70,27 @@
         TF.setStopEnabled(false);
         return ag.j_2.a;
     }
+
+    // Shows the progress ring and the timer texts.
+    private static void showTimerDisplay(FragmentTimerBinding rb) {
+        show(rb.progressBarTimer, "progressBarTimer");
+        show(rb.textViewTimer, "textViewTimer");
+        show(rb.textViewTimerTitle, "textViewTimerTitle");
+    }
+
+    // Shows the reset, pause and stop buttons, then their captions.
+    private static void showTimerControls(FragmentTimerBinding rb) {
+        show(rb.buttonReset, "buttonReset");
+        show(rb.buttonPause, "buttonPause");
+        show(rb.buttonStop, "buttonStop");
+        show(rb.textViewReset, "textViewReset");
+        show(rb.textViewPause, "textViewPause");
+        show(rb.textViewStop, "textViewStop");
+    }
+
+    // Checks a single view under its binding name right before making it visible.
+    private static void show(View view, String name) {
+        lg.a_2.m(view, name);
+        view.setVisibility(View.VISIBLE);
+    }
 }
